When the date advances in a world, problems go unexplained. A world left out of the world list is skipped with no word of why. A month length of zero or less is not caught, so the world rolls into a new month every day and the stored date stops making sense. A negative stored day is advanced as though nothing were wrong. If saving fails, the error escapes from inside the event's construction with nothing saying which world's date was lost. The first debug line also calls the old date the "new date".

Each of these cases should be reported clearly, naming the world concerned.

All the work happens in the constructor. It first checks `isWorldInWorldList` and calls `setCancelled(true)` for worlds outside the list. Otherwise it calls `changeDate`. That method logs a debug line, either increments the day or builds a `MonthChangeEvent` and calls it, saves the config, logs the resulting date and notifies players standing in the world. Listeners receive the finished event and mostly read `getWorld()` and `getDate()` for their own debug output.

The weakest part is what happens when something is off. A world skipped for not being in the list is cancelled silently. Someone who expects the date to move in that world gets no hint of why it stays put.

The month length is never checked. The rollover test compares the current day with `getDaysPerMonthInWorld(w) - 2`. With a month length of 0 that bound is -2, so `day <= -2` is false for any sane day and every new day becomes a month change. A negative month length behaves the same way. The date then races through months and years, and nothing says the setting is to blame. I want to refuse to advance in that case, mark the event cancelled, and log a warning that names the world and the bad value.

Refusing is better than clamping to 1 because clamping would quietly invent a calendar the server owner never chose. Cancelling also matches how the constructor already treats worlds it will not touch. A month length of exactly 1 stays legal: the test `day <= -1` fails, so each day rolls the month, which is what a one-day month means. That is why the check is `< 1` and not `< 2`.

A negative stored day is different. It probably means the saved data was damaged or hand-edited. The increment still produces something, for example -3 becomes -2, so I keep advancing as today and only warn. Refusing there would freeze the world on a broken date that nothing else repairs.

The save is the other gap. `saveConfig()` can only throw unchecked exceptions, or the current lines would not compile. If it throws, the exception leaves `changeDate`, then the constructor, and lands in whatever built the event, probably the runnable. The date has already moved in memory and the players are never told. I catch `RuntimeException` around the save and log it at `Level.SEVERE` with the world and the date that failed to persist, then let the notification loop run as usual. The in-memory date really has changed, so telling players is still correct, and the next successful save will write it out.

For output I use the server's logger, `getServer().getLogger()`. The file already reaches `getServer()` through the plugin, so this needs nothing new beyond importing `Level`. Warnings about bad settings should reach the console even when debug output is off, which is why these do not go through `Messenger.debugMessage`. The skip notice for unlisted worlds does go through `Messenger.debugMessage`, because skipping those worlds is normal and would spam the console every day. A small private `describeWorld` helper formats the world name in quotes. It falls back to "an unknown world" for a null world, so the new skip message cannot throw where the old constructor only passed the world to `isWorldInWorldList`.

The debug wording is wrong too. The comment already admits the first line runs before the change, yet the text says "New date is:". I reword it to say it is advancing from the old date, and the closing debug line now states the world and "is now:" so the pair reads as before-and-after. The comment on the save needs mending because it now describes the failure path as well.

Two examples. With a month length of 30 and day 5, the current lines set the day to 6, save, and notify. The new lines do the same, and only the two debug texts differ. With a month length of 0 and day 3, the current lines fire a `MonthChangeEvent` every day. The new lines log that days per month is 0 but must be at least 1, leave `isCancelled()` true, skip the save and send no player message. `getWorld()` and `getDate()` behave exactly as before, so listeners that log through them are unaffected.

A test should pin down four things. A world with a month length of 0 is not advanced and ends up cancelled. A month length of 1 still rolls the month. A save that throws does not escape the constructor and players are still notified. An unlisted world stays cancelled and unchanged, as it is now.

@@ -2,6 +2,8 @@
 
 import info.dalvidor.LoreTime.LoreTimeAPI;
 import info.dalvidor.LoreTime.utils.Messenger;
+
+import java.util.logging.Level;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -23,6 +25,8 @@
 	// Worlds missing from the world list are marked cancelled and left untouched; cancelling after
 	// construction has no effect.
 	if (!LoreTimeAPI.getPlugin().getAPI().isWorldInWorldList(world)) {
+	    Messenger.debugMessage("Skipping date change in " + describeWorld(world)
+		    + ": world is not in the LoreTime world list.");
 	    setCancelled(true);
 	}
 	if (!isCancelled()) {
@@ -32,8 +36,25 @@
     
     private void changeDate(World w) {
 	// This debug line runs before the change, so it shows the old date.
-	Messenger.debugMessage("New day in " + w.getName() + "! New date "
-		+ "is: " + LoreTimeAPI.getPlugin().getAPI().displayString(w));
+	Messenger.debugMessage("New day in " + w.getName() + "! Advancing from "
+		+ "old date: " + LoreTimeAPI.getPlugin().getAPI().displayString(w));
+	// A month needs at least one day; with zero or fewer the rollover below would fire every day
+	// and the stored date would stop making sense, so the date is left alone and the event cancelled.
+	if (LoreTimeAPI.getPlugin().getAPI().getDaysPerMonthInWorld(w) < 1) {
+	    LoreTimeAPI.getPlugin().getServer().getLogger().warning("[LoreTime] Cannot advance the date in "
+		    + describeWorld(w) + ": days per month is "
+		    + LoreTimeAPI.getPlugin().getAPI().getDaysPerMonthInWorld(w)
+		    + ", but it must be at least 1. Check the settings for this world.");
+	    setCancelled(true);
+	    return;
+	}
+	// A negative stored day means the saved date is damaged; it is still advanced as before, but
+	// the problem is reported so it can be fixed.
+	if (LoreTimeAPI.getPlugin().getAPI().getDayInWorld(w) < 0) {
+	    LoreTimeAPI.getPlugin().getServer().getLogger().warning("[LoreTime] Stored day in "
+		    + describeWorld(w) + " is " + LoreTimeAPI.getPlugin().getAPI().getDayInWorld(w)
+		    + ", which is below 0; the saved date is probably damaged.");
+	}
 	// if day in given world is less than daysPerMonth, minus 2, because of 0 > 1, increment day - 1 makes increment go from < max to > min
 	if (LoreTimeAPI.getPlugin().getAPI().getDayInWorld(w) <=
 		LoreTimeAPI.getPlugin().getAPI().getDaysPerMonthInWorld(w) - 2) {
@@ -47,9 +68,18 @@
 	    // listeners.
 	    LoreTimeAPI.getPlugin().getServer().getPluginManager().callEvent(mce);
 	}
-	// Saved after either path so the new day or month is written out.
-	LoreTimeAPI.getPlugin().getAPI().getConfigs().saveConfig();
-	Messenger.debugMessage(LoreTimeAPI.getPlugin().getAPI().displayString(w));
+	// Saved after either path so the new day or month is written out. A failed save leaves the
+	// advanced date only in memory, so it is reported with the world and date that were not written.
+	try {
+	    LoreTimeAPI.getPlugin().getAPI().getConfigs().saveConfig();
+	} catch (RuntimeException e) {
+	    LoreTimeAPI.getPlugin().getServer().getLogger().log(Level.SEVERE,
+		    "[LoreTime] Could not save the new date ("
+		    + LoreTimeAPI.getPlugin().getAPI().displayString(w) + ") in " + describeWorld(w)
+		    + "; it will be lost on restart unless a later save succeeds.", e);
+	}
+	Messenger.debugMessage("Date in " + describeWorld(w) + " is now: "
+		+ LoreTimeAPI.getPlugin().getAPI().displayString(w));
 	for (Player player : LoreTimeAPI.getPlugin().getServer().getOnlinePlayers()) {
 	    // The world list check repeats the constructor guard, so only players standing in this
 	    // world get the new date, and only while its onNewDay notice is on.
@@ -85,5 +115,9 @@
     public String getDate() {
 	return LoreTimeAPI.getPlugin().getAPI().displayString(getWorld());
     }
+    
+    private static String describeWorld(World w) {
+	return w == null ? "an unknown world" : "\"" + w.getName() + "\"";
+    }
 
 }
